The ambient-occlusion pass in the terrain mesh job hands every point's four neighbour coordinates to the accumulator, even when those cells lie outside the grid, such as row - 1 on the first row or column - 1 on the first column. It then divides by the neighbour count without checking it. Edge and corner points therefore depend on how out-of-range cells get treated, and a grid of one point has nothing to average over. The shade should compare each point only with neighbours that really exist in the grid. A point with no neighbours should stay unshaded, never producing a non-finite shade.

When ambientOcclusion is set, the job walks the grid row by row and column by column. It looks up each point at index columns * row + column and gathers the elevations of the four cells above, below, left and right through ChartComposablesKt.accumulateCell, into an I4.t_2 sum and an I4.u_2 count. The shade is then one minus 0.38 times the depth below the neighbour mean, divided by the normaliser and coerced into 0..1. The code passes the indices through untouched, and its own comment says as much: edge cells still pass out-of-grid indices, and accumulateCell receives them as they are.

That leaves the correctness of every border point resting on how accumulateCell treats a row or column outside the grid, and this loop has no say in it. The loop is the place that knows rows and columns and is already doing the row-major index arithmetic. Bounds belong there, next to that arithmetic. Whatever accumulateCell does with a negative column still has to be checked. If it rebuilds a flat index the same way and only checks that index against the list, then column - 1 on column 0 of row 1 turns into index columns - 1. That is the last point of row 0, a cell on the opposite side of the map. A negative row on row 0 either throws or is silently skipped. None of those outcomes is "use the neighbours this point actually has".

The division is the second weakness. sum.d / count.d runs with no guard. In a grid with a single row and a single column, all four neighbour cells are outside the grid. If the accumulator skips them, the count is zero and the mean is 0 / 0. The depth ratio is then NaN. A coerce written as "below min gives min, above max gives max, otherwise the value" hands NaN straight back, so the shade map would hold a NaN for that point. In larger grids every point has at least one in-grid neighbour, so this guard matters only for the one-point grid.

I want each point compared only with its in-grid neighbours. An interior point uses four, an edge point three and a corner point two. When there are none, the shade should be exactly 1, meaning no darkening. That matches the intent of the comment above the loop: darken points lying below the average height of their neighbours. A point with no neighbours is not below anything.

The comment hints at one way to do this: keep calling accumulateCell and wrap each call in a bounds test. That would scatter four compound conditions through the loop body. It would also still route through two holder types whose fields, beyond d, I would only be guessing at. A second option is to clamp out-of-range indices to the nearest edge cell. But clamping counts the point itself, or a duplicated edge cell, as a neighbour, and that pulls the mean towards its own elevation and flattens the shading along the border. Skipping missing cells is the honest option, because the average then covers only real terrain.

So I am adding a small private static helper, accumulateNeighbour. It takes the grid, the points list, a one-element float sum, a one-element int count, and a row and column. It returns at once unless row lies in 0 until rows and column in 0 until columns. Otherwise it reads the point at columns * row + column, using the same row-major formula the loop already uses. It then adds that point's elevationMslM to the sum and increments the count. One-element arrays are the plain Java way to let a static helper update two running values without inventing a holder class. Passing the points list in avoids reading terrainGrid.points again for every neighbour.

The shade formula moves into a second helper, occlusionShade. It takes the point, the sum, the count and the normaliser. When the count is zero it returns 1.0f. Otherwise it evaluates the same expression as today: one minus 0.38 times coerceFloat of the mean minus the point's elevation, over max, into 0..1. Keeping the constants and the coerceFloat call unchanged means interior points get exactly the shade they get now. The only behaviour difference is in which neighbours reach the mean and in the zero-neighbour case.

Here is a worked example. Take a three-by-three grid whose elevation range is 500, so the normaliser is 500 * 0.12 = 60. The corner point (0, 0) sits at 100 and its two in-grid neighbours (0, 1) and (1, 0) both sit at 130. With the new lines the sum is 260 and the count is 2, so the mean is 130. The depth is 30, the ratio 0.5 and the shade 1 - 0.5 * 0.38 = 0.81. The present lines also send (-1, 0) and (0, -1) to accumulateCell, so the result depends on that function. If it wraps flat indices, then for the point (1, 0) the left neighbour becomes (0, 2), and whatever height that far cell has leaks into the mean.

A second example is a one-point grid at elevation 250. The range is zero, floored at 1, so the normaliser is 0.12. The new lines find no neighbour, leave the count at 0 and store a shade of 1.0 for that point. Under the present lines the outcome is either an exception or, if the accumulator skips all four cells, a 0 / 0 mean and a NaN shade.

Other parts stay as they are. The normaliser line and the loop bounds over rows and columns are untouched, as is the lookup of the point itself. The map is still presized with points.size() and keyed by TerrainPoint, and it stays null when ambientOcclusion is off, so the closing comment before the return stays true. The imagery and colour branches are unaffected. The loop no longer calls ChartComposablesKt.accumulateCell, but that function stays where it is for any other user.

Several comments need mending. The edge-cell remark becomes false, so it goes. A short note in its place says that only in-grid neighbours contribute. The "four neighbours" line above the loop now says four inside, three on an edge and two in a corner. The header paragraph says the shade map compares each point with the neighbours inside the grid. The shade-formula comment moves onto occlusionShade with the zero-neighbour rule added. The example of 30 below the mean with normaliser 60 giving 0.81 stays beside the call.

I am relying on elevationMslM being a float, like the eastM and northM coordinates the centroid code divides by 3.0f. The present expression feeds it into coerceFloat together with float bounds, so that seems safe.

A test should pin down several cases. The first is a one-point grid yielding exactly 1.0. The second is a flat grid yielding 1.0 everywhere. A three-by-three grid with a single pit in a corner should be shaded from its two neighbours, as in the example above. The same grid with a very tall cell at (0, 2) must leave the shade of (1, 0) unchanged, which proves there is no wrap-around. An interior point should keep exactly the shade it gets today, and no shade in any grid may be NaN.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that turns a terrain grid into a TerrainSourcePlan. It triangulates the grid and
  * colours each triangle or, in imagery mode, attaches the first raster tile that covers the
- * triangle's centroid; it can also compute a per-point ambient-occlusion shade map. invoke builds
- * a fresh copy through create and runs invokeSuspend with Unit, and that body runs straight
- * through without suspending. The land-cover sampler and the imagery list pass unchanged into the
- * result.
+ * triangle's centroid; it can also compute a per-point ambient-occlusion shade map that compares
+ * each point only with the neighbours that lie inside the grid. invoke builds a fresh copy through
+ * create and runs invokeSuspend with Unit, and that body runs straight through without
+ * suspending. The land-cover sampler and the imagery list pass unchanged into the result.
  */
 package replay;
 
@@ -137,24 +137,24 @@
             float max = Math.max(terrainGrid.maxElevation() - terrainGrid.minElevation(), 1.0f) * 0.12f;
             List points = terrainGrid.points;
             HashMap hashMap2 = new HashMap(points.size());
-            // darken points lying below the average height of their four neighbours
+            // darken points lying below the average height of their in-grid neighbours (four
+            // inside the grid, three on an edge, two in a corner)
             for (int row = 0; row < terrainGrid.rows; row++) {
                 for (int column = 0; column < terrainGrid.columns; column++) {
                     // Points are stored row-major, so cell (row, column) sits at index columns *
                     // row + column; for example, with 10 columns, row 2 and column 3 is index 23.
                     TerrainPoint terrainPoint = (TerrainPoint) points.get(terrainGrid.columns * row + column);
-                    I4.t_2 sum = new I4.t_2();
-                    I4.u_2 count = new I4.u_2();
-                    // Edge cells still pass out-of-grid indices, such as row - 1 on row 0, and
-                    // accumulateCell receives them as they are.
-                    ChartComposablesKt.accumulateCell(terrainGrid, sum, count, row - 1, column);
-                    ChartComposablesKt.accumulateCell(terrainGrid, sum, count, row + 1, column);
-                    ChartComposablesKt.accumulateCell(terrainGrid, sum, count, row, column - 1);
-                    ChartComposablesKt.accumulateCell(terrainGrid, sum, count, row, column + 1);
-                    // The shade is 1 minus 0.38 times the depth ratio, with the ratio coerced into
-                    // 0..1. For example, a point 30 below its neighbours' mean with normaliser 60
-                    // gives a ratio of 0.5 and a shade of 0.81.
-                    hashMap2.put(terrainPoint, Float.valueOf(1.0f - (AppUtils.coerceFloat((sum.d / count.d - terrainPoint.elevationMslM) / max, 0.0f, 1.0f) * 0.38f)));
+                    float[] neighbourSum = new float[1];
+                    int[] neighbourCount = new int[1];
+                    // Only neighbours inside the grid contribute; cells such as row - 1 on row 0
+                    // or column - 1 on column 0 are skipped rather than turned into an index.
+                    accumulateNeighbour(terrainGrid, points, neighbourSum, neighbourCount, row - 1, column);
+                    accumulateNeighbour(terrainGrid, points, neighbourSum, neighbourCount, row + 1, column);
+                    accumulateNeighbour(terrainGrid, points, neighbourSum, neighbourCount, row, column - 1);
+                    accumulateNeighbour(terrainGrid, points, neighbourSum, neighbourCount, row, column + 1);
+                    // For example, a point 30 below its neighbours' mean with normaliser 60 gives
+                    // a ratio of 0.5 and a shade of 0.81.
+                    hashMap2.put(terrainPoint, Float.valueOf(occlusionShade(terrainPoint, neighbourSum[0], neighbourCount[0], max)));
                 }
             }
             hashMap = hashMap2;
@@ -162,4 +162,26 @@
         // The shade map is null when ambientOcclusion is off and keyed by TerrainPoint otherwise.
         return new TerrainSourcePlan(terrainGrid, landCoverGrid, list, replayTerrainPaintPlan, hashMap);
     }
+
+    // Adds the elevation of the point at (row, column) to the running sum and count, but only when
+    // that cell lies inside the grid. Out-of-grid cells on the edges are skipped, so they can
+    // neither fall off the points list nor wrap onto the far end of another row.
+    private static void accumulateNeighbour(TerrainGrid terrainGrid, List points, float[] sum, int[] count, int row, int column) {
+        if (row < 0 || row >= terrainGrid.rows || column < 0 || column >= terrainGrid.columns) {
+            return;
+        }
+        TerrainPoint neighbour = (TerrainPoint) points.get(terrainGrid.columns * row + column);
+        sum[0] += neighbour.elevationMslM;
+        count[0]++;
+    }
+
+    // The shade is 1 minus 0.38 times the depth ratio, with the ratio coerced into 0..1. A point
+    // without any in-grid neighbour, as in a grid of a single point, has nothing to be compared
+    // with and keeps the full shade of 1 instead of dividing by a zero count.
+    private static float occlusionShade(TerrainPoint point, float sum, int count, float max) {
+        if (count == 0) {
+            return 1.0f;
+        }
+        return 1.0f - (AppUtils.coerceFloat((sum / count - point.elevationMslM) / max, 0.0f, 1.0f) * 0.38f);
+    }
 }
